Every award page whose picture is an SVGA animation keeps animating as long as its view exists, even when the page is off screen. Award pages sit in a pager, which keeps neighbouring pages alive, so several wings can be redrawing every frame at once. They also keep running while the app is in the background. Each running wing also calls an empty playback callback on every frame. The wing should animate only while its page is the one on screen and the fragment is resumed, and resume when the user comes back to it. Swiping through awards should stay smooth.

Today playSvga makes the wing visible and starts decoding the URL through SVGAParser. The anonymous ParseCompletion's onComplete wraps the entity in an SVGADrawable, puts it on the wing and calls startAnimation unconditionally. Nothing ever stops it again. The class has an empty onDestroy override, and there is no onPause, no onDestroyView and no reaction to the page being swiped away. Once a wing starts, it runs until its view is garbage. If the view is later rebuilt and the decode runs again, a second animation starts on the new view.

The program builds these fragments from TaskAwardPagerAdapter, one per award position. A pager adapter of that kind probably keeps the current page and its neighbours created, and it probably tells each page whether it is the one the user sees through setUserVisibleHint. With three award pages that all use SVGA wings, the user looks at one. Today all three animate, and two of them redraw every frame for nobody. When the user leaves the app, all of them keep going while the fragment is paused. This is the per-frame path of the screen, so it is where the cost sits.

The same path has a smaller cost that adds up. playSvga installs an SVGACallback whose onFinished, onRepeat and onStep bodies are all empty. The comment above it even says these events are ignored. onStep is called for every rendered frame, so every wing on every live page makes a useless call per frame. Leaving the callback unset gives the same behaviour with no per-frame dispatch. I will drop the installation and the now unused SVGACallback import. I will replace that comment with one saying why no callback is set.

The fix I want is a single rule for when a loaded wing may run. It runs when a decoded drawable is attached, the page is the user-visible one, and the fragment is resumed. I will put that rule in one private method, updateWingPlayback. Every event that can change one of the three inputs calls it: decode completion, setUserVisibleHint, onResume and onPause. Keeping the rule in one place means the three inputs cannot disagree, whatever order the pager and the lifecycle report them in.

For the state I add three boolean fields. wingLoaded says a drawable from the current decode is attached to the current svgaWing view. pageResumed is set in onResume and cleared in onPause. wingPlaying records what the method last asked of the wing, so repeated calls with no real change do nothing. I track resumed state myself rather than asking the fragment. Whether the base fragment class reports itself resumed inside onResume and onPause themselves depends on the support library version, and a flag set in those two overrides avoids that question.

updateWingPlayback returns early when svgaWing is null or nothing is loaded. Otherwise it computes getUserVisibleHint() && pageResumed. If the result differs from wingPlaying, it calls startAnimation or stopAnimation(false). Passing false keeps the current frame on screen, so a paused neighbour shows a still wing rather than a blank space. When the page comes back into view, startAnimation runs the animation again. The user sees that page anyway, so the wing's exact position does not matter.

I considered keeping the decoded SVGAVideoEntity across view rebuilds so a page coming back does not decode again. That is a different concern from the per-frame cost. It would also add state that lives longer than the view. The problem here is animators running for nobody, and pausing them addresses it directly.

Teardown needs the same care. A new onDestroyView calls stopAnimation(true) on the wing, which stops it and clears the drawable. It then sets svgaWing to null, clears wingLoaded and wingPlaying, and finally calls super. The pager can keep the fragment object alive after its view is gone, and nothing today releases the animator or the decoded frames in that case. initControls assigns svgaWing again when the view is rebuilt, so setting the field to null is safe for the next cycle. The existing onDestroy stays as it is.

Setting svgaWing to null makes the decode callbacks dangerous. Decoding is asynchronous. onComplete or onError can arrive after onDestroyView, and today both call getWing(GradeAwardItemFragment.this) and use the result straight away. With a null field that would throw. Even without the null, it would attach the drawable to whatever view is current, possibly a rebuilt one that has started its own decode. So playSvga captures the view it was called for in a final local named wing. onComplete does nothing unless getWing still returns that same view. In that case it sets the drawable, marks wingLoaded and asks updateWingPlayback whether to run. onError hides the view only when the captured view is still the current one. Comparing with getWing keeps the file's existing way of reaching the field from the callbacks.

playSvga is public and can be called twice on the same view. To keep the flags honest, before it starts a new decode it stops the wing if wingPlaying is set and clears both flags. The old drawable can then never be reported as loaded for the new URL. The empty-URL path is unchanged: the wing is hidden, then shown again by the following line, and new URL("") throws into the catch, which hides it. The flags are simply left cleared.

A fragment hosted outside a pager still behaves as before. setUserVisibleHint defaults to true, so once the fragment is resumed and the decode completes, the wing plays just as it does today. The non-SVGA branch in onViewReady is unaffected. It hides svgaWing and loads ivImage with Glide, and since no decode ever sets wingLoaded, the playback method does nothing for such pages. If setUserVisibleHint arrives before the view exists, which is how a pager adapter usually announces new pages, svgaWing is still null and the call just returns. The later onResume or decode completion applies the right state.

Here are two examples. Take a pager with the user on award 2 of three, all with wing URLs ending in ".svga". Under the present code, once the three decodes complete, all three wings animate, and each calls the empty onStep every frame. Under the new code, awards 1 and 3 get their drawables attached and show a still first frame, because getUserVisibleHint() is false for them. Only award 2 animates, with no callback per frame. When the user swipes to award 3, setUserVisibleHint(true) on it starts its wing, and setUserVisibleHint(false) on award 2 pauses it on its current frame.

The second example is the same user pressing home while on award 2. Today the wing keeps animating in the background. With the change, onPause clears pageResumed, and updateWingPlayback sees a change from true to false and calls stopAnimation(false). On return, onResume starts it again.

Tests should pin down the following. Only the user-visible, resumed page has a running wing after decode. Toggling visibility pauses and restarts it. onPause and onResume do the same. A decode that completes after onDestroyView neither throws nor touches a rebuilt view. An error in the same situation is also ignored. Pages whose image is not SVGA keep svgaWing gone and show the Glide image exactly as now.

@@ -27,7 +27,6 @@
 
 import java.net.URL;
 
-import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -38,6 +37,19 @@
     private TextView tvName;
     private TextView tvText;
     private SVGAImageView svgaWing;
+    /**
+     * True once a decoded drawable is attached to the current svgaWing view.
+     */
+    private boolean wingLoaded;
+    /**
+     * True while the wing has been asked to animate, so repeated state changes do not restart or
+     * stop it twice.
+     */
+    private boolean wingPlaying;
+    /**
+     * Set in onResume and cleared in onPause.
+     */
+    private boolean pageResumed;
 
     /**
      * Static accessor that the anonymous parser callbacks in playSvga use to reach svgaWing.
@@ -58,6 +70,30 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_grade_award_item;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateWingPlayback();
+    }
+
+    /**
+     * Runs the wing only while a decoded drawable is attached, this page is the one the user sees
+     * and the fragment is resumed. Pages the pager keeps alive off screen stay on their current
+     * frame instead of redrawing every frame.
+     */
+    private void updateWingPlayback() {
+        if (svgaWing == null || !wingLoaded)
+            return;
+        boolean shouldPlay = getUserVisibleHint() && pageResumed;
+        if (shouldPlay == wingPlaying)
+            return;
+        wingPlaying = shouldPlay;
+        if (shouldPlay)
+            svgaWing.startAnimation();
+        else
+            svgaWing.stopAnimation(false);
     }
 
     @Override
@@ -108,40 +144,37 @@
             svgaWing.setVisibility(View.GONE);
         }
         try {
+            // Stop a wing still playing from an earlier call before decoding again.
+            if (wingPlaying)
+                svgaWing.stopAnimation(false);
+            wingLoaded = false;
+            wingPlaying = false;
             svgaWing.setVisibility(View.VISIBLE);
+            final SVGAImageView wing = svgaWing;
             SVGAParser parser = new SVGAParser(getContext());
             // Decoding reports back through ParseCompletion. On success the entity is wrapped in
-            // an SVGADrawable and played. On error the wing is hidden.
+            // an SVGADrawable and attached; it plays only while this page is on screen and the
+            // fragment is resumed. On error the wing is hidden. Either result is dropped when the
+            // view it was started for has been torn down or rebuilt in the meantime.
             parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (getWing(GradeAwardItemFragment.this) != wing)
+                        return;
                     SVGADrawable drawable = new SVGADrawable(videoItem);
-                    getWing(GradeAwardItemFragment.this).setImageDrawable(drawable);
-                    getWing(GradeAwardItemFragment.this).startAnimation();
+                    wing.setImageDrawable(drawable);
+                    wingLoaded = true;
+                    updateWingPlayback();
                 }
 
                 @Override
                 public void onError() {
-                    getWing(GradeAwardItemFragment.this).setVisibility(View.GONE);
+                    if (getWing(GradeAwardItemFragment.this) == wing)
+                        wing.setVisibility(View.GONE);
                 }
             });
-            // All three playback callbacks are empty, so finish, repeat and per-frame events are
-            // ignored.
-            svgaWing.setCallback(new SVGACallback() {
-                @Override
-                public void onFinished() {
-
-                }
-
-                @Override
-                public void onRepeat() {
-
-                }
-
-                @Override
-                public void onStep(int frame, double percentage) {
-                }
-            });
+            // No playback callback is set: finish, repeat and per-frame events are ignored, and
+            // leaving it unset spares a call on every rendered frame.
         } catch (Exception e) {
             // Catches failures from URL parsing and from setting up the parser, and hides the wing
             // in either case.
@@ -158,6 +191,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateWingPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateWingPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop and clear the wing before its view goes, so a page the pager keeps alive holds no
+        // running animation or decoded frames.
+        if (svgaWing != null)
+            svgaWing.stopAnimation(true);
+        svgaWing = null;
+        wingLoaded = false;
+        wingPlaying = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
